When the coroutine that asks for courier contacts is cancelled, getCourierContacts reports the cancellation as an ordinary Failure and prints an error line. Cancellation should propagate to the caller and print no error, so that abandoned work stops. Real request failures must still come back as Left.

The handler around the request is a single catch of Exception. It prints the "### ERROR CALLSERVICE :" line and returns Either.Left(networkHandler.parseException(exception)). In Kotlin coroutines, cancellation is delivered as a CancellationException, which is a subclass of Exception, so this handler also takes it. A cancelled call therefore looks like a failed request, and the code after it can keep running until its next suspension point. CourierContactsRepositoryImpl assigns the result of getCourierContacts to a local value, so it probably processes that false Failure like any other.

I want a separate catch for CancellationException, placed before the general one, that rethrows the same instance. Teaching parseException about cancellation would not help, because its result is wrapped in a Left and the coroutine would still continue. Narrowing the general catch to a few exception types is riskier, because parsing errors and other unexpected exceptions that become a Left today could start to escape. The order of the two clauses matters: after the Exception clause, the specific one would never be reached.

Take a caller that is cancelled while the request is pending, so that a CancellationException arrives at the handler. Today the error line is printed and the method returns a Left. With the new clause, nothing is printed and the exception leaves the method. For an IOException from a dropped connection, both versions print the line and return the Left built by parseException. A TimeoutCancellationException from a caller's withTimeout is also a CancellationException, so it propagates as well and the timeout reaches the code that set it.

The class needs an import of CancellationException from kotlinx.coroutines, a library it already uses. The header comment says that all caught exceptions reach the caller as Left values, which stops being true, so it has to describe the cancellation case. A test should cancel the caller during a pending request, expect a CancellationException and check that parseException is never called. A second test should throw an IOException and still expect a Left.

@@ -2,11 +2,13 @@
  * Fetches courier contacts for an action, profile and local from a remote service and wraps the
  * outcome in an Either, with a Failure on the left and the parsed response on the right. The
  * implementation first asks the network handler whether a connection exists, then runs the
- * Retrofit request on the IO dispatcher. Server error bodies and caught exceptions both go through
- * that same handler, so they reach the caller as Left values.
+ * Retrofit request on the IO dispatcher. Server error bodies and request errors both go through
+ * that same handler, so they reach the caller as Left values. Cancellation is not an error here:
+ * a CancellationException is rethrown to the caller and no Either is returned.
  */
 package pe.com.priririo.cubicol.data.network.source
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.data.entity.response.courier.contacs.CourierContacsPrinResponse
@@ -69,9 +71,14 @@
                                 }
                             }
                         }
+                    } catch (cancellation: CancellationException) {
+                        // Cancellation is not a failed request. It has to leave this method as
+                        // an exception, otherwise the cancelled coroutine would carry on with a
+                        // Left as if the service had failed.
+                        throw cancellation
                     } catch (exception: Exception) {
                         println("### ERROR CALLSERVICE :" + exception.localizedMessage)
-                        // The exception is turned into a Failure by the network handler, so
+                        // Any other exception is turned into a Failure by the network handler, so
                         // connection or parsing errors reach the caller as a Left instead of
                         // propagating.
                         Either.Left(networkHandler.parseException(exception))
